The store search only finds a name when the typed text appears in it exactly as one run of characters. Typing "street market" misses "Market Street", and a trailing space, which many keyboards insert, can empty the dropdown. Matches also come out in plain list order, so "mar" may put "Ramar" above "Market Street".

Please let the typed words match in any order and ignore extra spaces, with text of only spaces treated like an empty search. Names that start with what was typed should come first, then names with a word starting that way, then other matches, keeping today's order within each group.

The matching today rests on one test: a store is kept when its name is not null and StringsKt.contains finds the whole constraint in it, ignoring case. The constraint is whatever String.valueOf makes of the typed sequence, with nothing done to it first. That is a sound test for a single fragment, but it treats the query as one unbroken run of characters, spaces included.

Two things follow from that. A person who remembers both words of a name but not their order gets nothing, and so does one who types two words that are not next to each other in the name. Whitespace also counts as content: a space at the end of the query has to be found in the name at that very spot, so a short name that ends there is lost the moment the space is typed.

The third weakness is the order. Matches are added while walking allStores and published in that order, so a name that merely has the letters somewhere in the middle can sit above the one that begins with them. In a dropdown only the first few rows are probably seen without scrolling, so the order matters nearly as much as the set of matches.

Take two stores held as "Ramar" and then "Market Street". With "mar" the present code publishes both, "Ramar" first. With "street market" it publishes an empty list, because neither name contains that run. With "ramar " and its trailing space it also publishes an empty list, although the name is spelled in full.

I want to trim the constraint, split it on whitespace and require every word to be found in the name. Each word goes through the same case-insensitive contains call as now, so a fragment from the middle of a word still finds its store. Nothing that matches today is lost either: if a name contains the whole query, it contains each of its words. The result can only gain stores.

For the order I give each match a rank. The best is a name that begins with the first typed word while every typed word begins some word in it. Next comes a name where every typed word begins a word, but the name itself begins with something else. Last comes a name where at least one typed word is found only inside a longer word. A missing word gives NO_MATCH and the store is left out.

Under the new code "mar" gives "Market Street" rank 0 and "Ramar" rank 2, so they are published in that order. "street market" gives "Market Street" rank 1, since both words begin a word there but the name does not begin with "street", and "Ramar" is dropped. "ramar " is trimmed to "ramar" and finds its store with rank 0.

A simpler course would be to keep the single contains call and sort the result by the position of the match. That does nothing for word order, and a position is a poor measure anyway: a match at index 7 that begins the second word is better than one at index 2 in the middle of the first. Dropping matches inside words altogether would give a cleaner list, but it would take away results people get now, and the existing comment names "Ramar" as an intended hit for "mar".

To keep stores of equal rank in their present order I collect them in one list per rank and join the lists at the end. A sort with a comparator would be stable as well, but it would need the rank stored beside each store or worked out again at every comparison. The lists need one pass over allStores and one rank per name. The incoming order may well carry meaning, such as distance, so I do not want to break ties alphabetically.

A word start is index 0 or any position whose preceding character is neither a letter nor a digit. Hyphens, brackets and apostrophes therefore separate words in a name just as spaces do. The check has to try later positions too, because the first occurrence of a fragment may be inside a word while a second one begins a word. In a name like "Ramar Market", "mar" first appears inside "Ramar", yet the name deserves rank 1 for its second word.

Text made only of spaces needs a decision. Today a single space is a real query that keeps "Market Street" and drops "Ramar", which helps nobody. After trimming it is empty and takes the existing branch that publishes allStores itself. That also guarantees that the split yields at least one non-empty word, so reading the first word for the rank is safe. The comments on the empty query have to mention the blank case. A null sequence still turns into the text "null" through String.valueOf, as it does now; I leave that alone.

Nothing in the public shape changes. PickUpStoreMapFragment creates the adapter from a context alone, and that still works as it does now. The published value remains a list of Store objects, so a row position and the store behind it stay in step as long as both are read from filteredStores. Code that looked a tapped row up by its position in allStores would already be wrong today whenever a filter is active. The ranking runs inside performFiltering, off the UI thread, and its helpers are static and touch only their arguments.

Tests should pin down the order for "mar" with "Ramar" placed first in the source list, the match for "street market", and equal results for "ramar" and "ramar ". They should also check that two stores of the same rank keep their source order, that a query with one word missing from the name finds nothing, that a null name is still skipped, and that a query of spaces publishes the same list object as an empty one. A name such as "Ramar Market" is worth a case of its own, since it catches a word-start check that stops at the first occurrence.

@@ -1,6 +1,7 @@
 /*
  * Feeds store names into a filterable dropdown. Every store passed in is kept in allStores, and
- * getFilter matches names against the typed text. The matches become filteredStores, which
+ * getFilter looks for every word of the typed text in each name, in any order. The matches, with
+ * names that start the way the text does ahead of the others, become filteredStores, which
  * getCount and getItem read. Android's Filter runs performFiltering off the UI thread and
  * publishResults on it, so filteredStores changes only on the UI thread. Until a filter pass
  * publishes, filteredStores is null and getItem returns an empty string for every position.
@@ -27,8 +28,8 @@
 
 public final class StoreSearchAdapter extends ArrayAdapter implements Filterable {
     /**
-     * The full list the filter searches; an empty query publishes this same list object, not a
-     * copy.
+     * The full list the filter searches; an empty or blank query publishes this same list object,
+     * not a copy.
      */
     public final ArrayList<Store> allStores;
     /**
@@ -36,6 +37,17 @@
      * List.
      */
     public List<Store> filteredStores;
+
+    // How well a name fits the typed words; matches with a lower rank are listed earlier.
+    // At least one typed word is missing from the name.
+    private static final int NO_MATCH = -1;
+    // The name begins with the first typed word, and every typed word begins a word in it.
+    private static final int RANK_NAME_START = 0;
+    // Every typed word begins a word in the name, but the name begins with something else.
+    private static final int RANK_WORD_START = 1;
+    // At least one typed word is found only inside a longer word.
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
 
     public StoreSearchAdapter(Context context) {
         // Passes i = 2, so this form always starts from a new empty store list.
@@ -77,27 +89,69 @@
         return str;
     }
 
+    /**
+     * Returns NO_MATCH or one of the ranks. The words must hold at least one entry.
+     */
+    private static int rankOf(String name, String[] words) {
+        boolean startsName = name.regionMatches(true, 0, words[0], 0, words[0].length());
+        int rank = startsName ? RANK_NAME_START : RANK_WORD_START;
+        for (String word : words) {
+            // A case-insensitive substring test: the word "mar" is found in "Market Street" and
+            // in "Ramar".
+            if (!StringsKt.contains(name, word, true)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(name, word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Tries every position, since a later occurrence can begin a word when the first does not:
+     * "mar" begins the second word of "Ramar Market".
+     */
+    private static boolean startsWord(String name, String word) {
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (atWordStart && name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Filterable
     public Filter getFilter() {
         return new Filter() {
             @Override // android.widget.Filter
             public Filter.FilterResults performFiltering(CharSequence charSequence) {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                String constraint = String.valueOf(charSequence);
+                String constraint = String.valueOf(charSequence).trim();
                 ArrayList result;
-                // An empty query publishes every store.
+                // An empty query, or one of only spaces, publishes every store.
                 if (constraint.length() == 0) {
                     result = StoreSearchAdapter.this.allStores;
                 } else {
                     Iterable<Store> iterable = StoreSearchAdapter.this.allStores;
-                    ArrayList matches = new ArrayList();
+                    String[] words = constraint.split("\\s+");
+                    // One list per rank, so stores of equal rank keep their order in allStores.
+                    List<List<Store>> matchesByRank = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        matchesByRank.add(new ArrayList<Store>());
+                    }
                     for (Store store : iterable) {
                         String name = store.name;
-                        // A case-insensitive substring test: the query "mar" keeps "Market Street"
-                        // and "Ramar". Stores with a null name are never matched.
-                        if (name != null && StringsKt.contains(name, constraint, true)) {
-                            matches.add(store);
+                        // Stores with a null name are never matched.
+                        int rank = name != null ? rankOf(name, words) : NO_MATCH;
+                        if (rank != NO_MATCH) {
+                            matchesByRank.get(rank).add(store);
                         }
+                    }
+                    ArrayList<Store> matches = new ArrayList<>();
+                    for (List<Store> sameRank : matchesByRank) {
+                        matches.addAll(sameRank);
                     }
                     result = matches;
                 }
